HexUtil's encoding and decoding work, but the code is hard to read. toHexString builds a String for every byte with Integer.toHexString, pads it by hand, uppercases it and appends it to a synchronized StringBuffer. fromHex copies characters into a scratch two-byte array and does nibble arithmetic on signed bytes inside a nested loop. The character-to-value rule also appears twice.

The aim is plain, direct code for both directions. The output must stay exactly the same: uppercase, two characters per byte. Null, odd-length and non-hex input must keep their present results, because encrypted tokens are written and read through these methods.

Today toHexString works byte by byte. It masks each byte with 0xFF, turns the value into a String with Integer.toHexString, and checks whether that String is one character long. If it is, it puts a '0' in front. It then uppercases the String with Locale.ENGLISH and appends it to a StringBuffer. That is up to three temporary Strings per byte, plus a locale-aware case conversion, to produce two characters that come straight from the two nibbles of the byte. The StringBuffer is also created before the null check and is thrown away when rawText is null.

fromHex has a similar problem on the decoding side. After uppercasing and validating, it copies each pair of characters into a two-element byte array called dataBuffer. It casts each char to byte and rewrites each slot in place with a nested loop, subtracting (byte) 'A' and adding 10, or subtracting (byte) '0'. Only then does it combine the two slots. The ranges '0'..'9' and 'A'..'F' are written out once in the validation loop and again in the conversion loop. A reader has to check that the two copies agree.

For encoding I will use a sixteen-entry char table of uppercase hex digits. The index of each entry is its nibble value. Each byte is masked to 0..255, and the table is indexed with value >>> 4 and value & 0x0F. Both characters are appended to a StringBuilder. The builder is sized to len * 2 and created after len has been settled. Since the buffer never leaves the method, the synchronisation of StringBuffer brings nothing. Because the table holds only uppercase letters, the toUpperCase call on each byte's String goes away. Leading-zero padding also needs no special case, since a byte below 16 has a high nibble of 0 and so comes out as '0'.

I could have kept Integer.toHexString and swapped the manual padding for String.format("%02X", ...). That is shorter to write, but it parses a format string for every byte, which is heavier than what is there now. The table says directly what the encoding is.

The null return stays exactly as it is. The check on length also stays. It is the condition that len <= 0 or len > rawText.length falls back to the whole array, and the existing comment explaining it remains true. As an example, take the bytes {5, -1} with length 0. Under the present lines, 5 gives "5", which is padded to "05", and -1 masks to 255, which gives "ff" and is uppercased to "FF", so the result is "05FF". Under the new lines, 5 splits into nibbles 0 and 5, giving '0' and '5'. 255 splits into 15 and 15, giving 'F' and 'F'. The result is the same "05FF".

The loop comment about masking has to be reworded, because it talks about the sign-extended String from Integer.toHexString, which no longer exists. The padding comment also has to change, since padding now happens through the high nibble. The Javadoc of toHexString describes the implementation as calling Integer.toHexString and padding a leading zero. That would become false, so it needs to describe the nibble split and the table lookup instead.

For decoding I will add one private helper. It maps an uppercase hex character to 0..15 and returns -1 for anything else. The validation loop then asks whether that helper returns a negative value. The conversion loop reads the characters at 2 * idx and 2 * idx + 1, converts each, and combines them with (high << 4) | low. The dataBuffer array, the separate index counter and the inner loop over rdx all disappear. The character-to-value rule then lives in a single place.

Character.digit(c, 16) is the obvious alternative to a hand-written helper, but it is not equivalent. It accepts digits from other scripts, such as fullwidth digits and letters. For those, fromHex currently returns an empty array, and I would otherwise have to add a separate ASCII check. A small helper limited to '0'..'9' and 'A'..'F' keeps the accepted alphabet exactly as the present validation loop defines it.

I am deliberately keeping the toUpperCase(Locale.ENGLISH) step. I am also keeping the fact that len is taken from the string before uppercasing. Making the helper accept lowercase directly and dropping the uppercase step would look cleaner. However, Java's uppercasing can turn a single unusual character into more than one character, and the present code validates and converts the first len characters of the uppercased text. Dropping the step could change the result for such odd inputs. That is not what this change is about, so the helper handles only uppercase, which is all it ever sees.

The validation pass still runs over every one of the first len characters before any output is allocated. So in the conversion loop the helper can never return -1, and a non-hex character still produces an empty array rather than a partly filled one. An empty string still passes every check and yields new byte[len / 2], which is empty. Null and odd lengths return before any of this and stay untouched.

For a decoding example, take "1a". It is uppercased to "1A" and passes validation. Under the present lines, '1' is cast to byte and has (byte) '0' subtracted, giving 1, and 'A' gives 'A' - 'A' + 10 = 10, so the result is (1 << 4) | 10 = 26, or 0x1A. Under the new lines the helper returns 1 and 10, giving the same 26. "FF" gives 15 and 15, which is 240 | 15 = 255, stored as -1 in both versions. "0G" fails validation at 'G' in both and returns an empty array. The comment above the conversion loop describes the '1' - '0' arithmetic, so I will reword it slightly. The "FF" comment stays accurate. The Javadoc step that mentions assigning characters to the dataBuffer array must drop that name.

Compatibility is the main constraint here. The token encryptor hexes the token's bytes with toHexString, using token.length() as the count. It decodes tokens with fromHex and appends toHex of the encrypted buffer after a colon. That output is probably stored or compared elsewhere, so the encoded text must not change by a single character. No public signature changes. Locale is still used by fromHex, so its import remains.

A test should pin down several cases. toHexString over all 256 byte values should give the same two-character uppercase strings as before, and the length fallback should hold for 0, a negative count, and a count greater than the array length. fromHex should give correct results for mixed-case input and should round-trip with toHex. It should also return empty arrays for null, odd-length, non-ASCII and non-hex input.

@@ -15,6 +15,13 @@
 public abstract class HexUtil {
 
     /**
+     * 16进制字符表，下标即为对应的半字节数值，统一使用大写字母。
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
      * toHex byte流转16进制字符串，实现等同于：<br/>
      * {@link #toHexString(byte[], int)}
      *
@@ -26,15 +33,14 @@
     }
 
     /**
-     * toHexString byte流转16进制字符串，实现逻辑为：循环遍历byte流，与0xFF做与运算，<br/>
-     * 然后再调用系统函数Integer.toHexString，对于单字节的hex字符串进行前导0补齐。
+     * toHexString byte流转16进制字符串，实现逻辑为：循环遍历byte流，与0xFF做与运算后拆分为高4位和低4位，<br/>
+     * 分别查表得到对应的大写16进制字符，每个字节固定输出两个字符。
      *
      * @param rawText byte流
      * @param length 转换的字节数，有效范围为：(0, rawText.length]，无效时转换全部字节。
      * @return 16进制字符串
      */
     public static String toHexString(byte[] rawText, int length) {
-        StringBuffer buffer = new StringBuffer();
         // Null input gives null here, while fromHex gives an empty array for null.
         if (rawText == null) {
             return null;
@@ -46,18 +52,14 @@
         if (len <= 0 || len > rawText.length) {
             len = rawText.length;
         }
-        String result;
+        StringBuilder buffer = new StringBuilder(len * 2);
         for (int idx = 0; idx < len; idx++) {
-            // Masking with 0xFF maps a negative byte into 0..255. Byte -1 becomes 255 and so "ff",
-            // not the sign-extended "ffffffff".
-            result = Integer.toHexString(rawText[idx] & 0xFF);
-            // 单字节前导补0
-            if (result.length() == 1) {
-                // Bytes below 16 give one digit, so 5 becomes "5" and is padded to "05", keeping
-                // two characters per byte.
-                result = '0' + result;
-            }
-            buffer.append(result.toUpperCase(Locale.ENGLISH));
+            // Masking with 0xFF maps a negative byte into 0..255 before splitting. Byte -1 becomes
+            // 255, whose nibbles 15 and 15 are written as "FF".
+            int value = rawText[idx] & 0xFF;
+            // 高4位和低4位各查表一次，小于16的字节高4位为0，因此5写为"05"，每个字节固定两个字符。
+            buffer.append(HEX_DIGITS[value >>> 4]);
+            buffer.append(HEX_DIGITS[value & 0x0F]);
         }
         return buffer.toString();
     }
@@ -71,7 +73,7 @@
      * 
      * Step3.定义一个字节数组buffer，长度为16进制字符串长度的二分之一；
      * 
-     * Step4.每次取其中的2个字符赋值给dataBuffer数组，从character转换成数值后合并为一个byte。
+     * Step4.每次取其中的2个字符，分别转换成半字节数值后合并为一个byte。
      *
      * @param hexText 16进制字符串
      * @return byte流
@@ -91,36 +93,39 @@
         // Uppercasing first means the check and the conversion below only have to handle '0'-'9'
         // and 'A'-'F'. An empty string passes every check and yields an empty array.
         hexText = hexText.toUpperCase(Locale.ENGLISH);
-        byte[] dataBuffer = new byte[2];
         for (idx = 0; idx < len; idx++) {
-            char value = hexText.charAt(idx);
-            if ((('0' <= value) && (value <= '9')) || (('A' <= value) && (value <= 'F'))) {
-                continue;
+            if (hexDigit(hexText.charAt(idx)) < 0) {
+                return new byte[0];
             }
-            return new byte[0];
         }
 
-        // Each output byte comes from one pair of characters. For "1a" uppercased to "1A", '1'-'0'
-        // gives 1 and 'A'-'A'+10 gives 10, so the byte is (1<<4)|10 = 26, which is 0x1A.
+        // Each output byte comes from one pair of characters. For "1a" uppercased to "1A", '1'
+        // gives 1 and 'A' gives 10, so the byte is (1<<4)|10 = 26, which is 0x1A.
         buffer = new byte[len / 2];
 
-        int index = 0;
-
-        for (idx = 0; idx < (len / 2); idx++) {
-            dataBuffer[0] = (byte) hexText.charAt(index++);
-            dataBuffer[1] = (byte) hexText.charAt(index++);
-
-            for (int rdx = 0; rdx < 2; rdx++) {
-                if (((byte) 'A' <= dataBuffer[rdx]) && (dataBuffer[rdx] <= (byte) 'F')) {
-                    dataBuffer[rdx] = (byte) (dataBuffer[rdx] - (byte) 'A' + 10);
-                } else {
-                    dataBuffer[rdx] = (byte) (dataBuffer[rdx] - (byte) '0');
-                }
-            }
+        for (idx = 0; idx < buffer.length; idx++) {
+            int high = hexDigit(hexText.charAt(2 * idx));
+            int low = hexDigit(hexText.charAt(2 * idx + 1));
             // The high nibble is shifted left by 4 and ORed with the low nibble. For "FF" that is
             // 240|15 = 255, stored as byte -1.
-            buffer[idx] = (byte) ((dataBuffer[0] << 4) | dataBuffer[1]);
+            buffer[idx] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
+
+    /**
+     * hexDigit 将一个大写16进制字符转换为对应的数值。
+     *
+     * @param value 字符
+     * @return 0到15之间的数值，非16进制字符时返回-1
+     */
+    private static int hexDigit(char value) {
+        if (('0' <= value) && (value <= '9')) {
+            return value - '0';
+        }
+        if (('A' <= value) && (value <= 'F')) {
+            return value - 'A' + 10;
+        }
+        return -1;
+    }
 }
